The single-folder lookups in ShareFolderStore hand back folders whose type is already converted to the Resource bit mask. The list lookups by type, getFolderWithType and getChildFolderbyType, return the rows exactly as stored. A caller who wants to test the type bits of listed folders has to remember to convert each one first, and that is easy to forget.

Both list lookups should offer an option to return folders with their types converted the same way the single lookups do. Existing calls must keep getting the raw rows they get today.

Most of the single-folder lookups run "Resource.getFolder" and then call folder.setType(changeNewTypetoOldType(folder)) on a non-null result. Callers therefore get a type mask built from the stored group_type, share_type, is_sub_domain and is_trash columns. The two list lookups that filter by type stop short of that step. getFolderWithType assigns the list from queryForList("Resource.getFolder", map) and returns it, and its comment says there is no type conversion. getChildFolderbyType does the same with "Resource.getChildFolderbyType". Any caller that wants bit-mask types from these lists has to loop and convert on its own. A caller that forgets ends up comparing Resource flags against whatever the type column happened to hold.

I can't simply start converting inside the existing methods. OrgPermissionFactory calls the two-argument getChildFolderbyType with TRASH|FOLDER and works on the rows as they come back today. getTrashFoler uses the same list too, though it only reads getId and getParent_path. Converting unconditionally would change what those callers receive, and nothing asks for that. So the conversion becomes an opt-in boolean on each method. The current signatures delegate with false, which keeps every existing result identical. I also considered a separate set of "converted" methods with new names, but that would duplicate the map building. A trailing flag on the same method keeps one body per query.

The per-row conversion is the same statement for both lists, so I put it in one small private helper next to makeShareFolderList. It walks a List<ShareFolder> and calls setType(changeNewTypetoOldType(folder)) on each element. It returns early on a null list, because both methods leave the list null after a SQLException, and it passes over null elements. changeNewTypetoOldType already returns 0 for a null folder, but writing 0 into nothing makes no sense, so skipping is the honest behaviour. Keeping the helper private adds no public name other classes could come to rely on.

In each method the conversion sits inside the try, right after the query assignment. If the query throws, the list stays null, the helper is never reached, and the method still returns null as its comment promises. If the query succeeds with an empty list, the helper does nothing and the empty list is returned.

As an example, take a child row with group_type 3, share_type 0, is_sub_domain 0 and is_trash 0. Today getChildFolderbyType(folderid, -1) returns it with its stored type untouched. With the flag set to true, the same row comes back typed PRIVATE|SYSTEM|FOLDER. A trash child with is_trash 1 comes back as TRASH|SYSTEM|FOLDER whatever its other columns say, because changeNewTypetoOldType replaces the mask outright for trash rows. A row with group_type 0 that is neither sub-domain nor trash keeps its current type even with the flag on, since changeNewTypetoOldType falls through to folder.getType() in that case.

One caveat the option inherits, and the note should not hide: changeNewTypetoOldType is not an exact inverse of changeOldTypetoNewType. A PROJECT folder stored as group 4 comes back as ORG|SHARE|SYSTEM|FOLDER, not with PROJECT set. So a caller that filters getFolderWithType by a PROJECT mask and asks for conversion gets rows whose converted type no longer contains PROJECT. That matches what getFolder already does for such folders, and I am not changing it here.

Nothing outside these methods needs to change. The comment above getFolderWithType still describes the four-argument form truthfully, because that form still returns raw rows. The new overloads carry their own comments saying what the flag does. The conversion is the same one the single-folder lookups apply, so I expect "Resource.getFolder" to return rows with the five type columns filled. I believe the child-by-type query does too, since it filters on those very columns, but that still has to be checked against the mapped SQL.

A test should pin down three things. First, the existing signatures return the same objects with unchanged types. Second, with the flag true, a stored group_type 2 / share_type 1 row comes back as LINKDIR|FOLDER, and the same row with is_sub_domain 1 gains COLLECT and SYSTEM. Third, a SQL failure still yields null rather than an exception from the helper.

@@ -115,6 +115,15 @@
 	 * as 0, and any other value is sent as a type to exclude.
 	 */
 	public static List<ShareFolder> getFolderWithType(String corpid, int type, int nottype, String order){
+		return getFolderWithType(corpid, type, nottype, order, false);
+	}
+	
+	/**
+	 * Same query as the four-argument getFolderWithType. When convertType is true, each folder's
+	 * type is replaced with the bit mask form from changeNewTypetoOldType, as the single-folder
+	 * lookups do; with false the list is returned as stored. Null on SQL error either way.
+	 */
+	public static List<ShareFolder> getFolderWithType(String corpid, int type, int nottype, String order, boolean convertType){
 		HashMap map = new HashMap();
 		map.put("corpid",corpid);
 		map.put("type",type);
@@ -129,6 +138,8 @@
 		List<ShareFolder> list = null;
 		try{
 			list = sqlMap.queryForList("Resource.getFolder",map);
+			if(convertType)
+				convertFolderTypes(list);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -627,11 +638,33 @@
 	}
 	
 	/**
+	 * Replaces the type of each folder in the list with the bit mask form from
+	 * changeNewTypetoOldType. A null list is left alone and null elements are passed over.
+	 */
+	private static void convertFolderTypes(List<ShareFolder> list){
+		if(list == null)
+			return;
+		for(ShareFolder folder : list){
+			if(folder != null)
+				folder.setType(changeNewTypetoOldType(folder));
+		}
+	}
+	
+	/**
 	 * Lists children of folderid, filtered by type when type is 0 or more: the bit mask is split
 	 * by changeOldTypetoNewType into the five stored columns. A negative type, such as -1, leaves
 	 * all type keys out so children of every type come back. Returns null on SQL error.
 	 */
 	public static List<ShareFolder> getChildFolderbyType(String folderid, int type){
+		return getChildFolderbyType(folderid, type, false);
+	}
+	
+	/**
+	 * Same listing as the two-argument getChildFolderbyType. When convertType is true, each
+	 * child's type is replaced with the bit mask form from changeNewTypetoOldType; with false the
+	 * rows are returned as stored. Null on SQL error either way.
+	 */
+	public static List<ShareFolder> getChildFolderbyType(String folderid, int type, boolean convertType){
 		HashMap map = new HashMap();
 		map.put("folderid",folderid);
 		if(type > -1){
@@ -645,6 +678,8 @@
 		List<ShareFolder> folderList = null;
 		try{
 			folderList = sqlMap.queryForList("Resource.getChildFolderbyType",map);
+			if(convertType)
+				convertFolderTypes(folderList);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
